The tab underline always draws in the accent colour, even when a caller sets a different selected colour. The selected title then turns one colour and the line under it stays another. The underline should follow the configured selected colour, so a custom tab style looks consistent.

Today `getIndicator` builds a `LinePagerIndicator` and passes `getResources().getColor(R.color.colorAccent)` to `setColors`. The `selectedColor` field is ignored there, and a comment in that method admits it. `selectedColor` does reach the titles: `getTitleView` resolves it for `setSelectedColor` on each `ColorTransitionPagerTitleView`. So when a caller picks a non-accent colour, the adapter splits the style in two. The selected tab's text uses the caller's colour, and the underline stays accent. `IndicatorManager` calls `setSelectedColor` whenever it has a non-zero selected colour, so this case is reached in practice, not just in theory.

The fix is to resolve `selectedColor` in `getIndicator` the same way `getTitleView` does. The field already holds a colour resource ID, so the same `getResources().getColor` call works unchanged. I could add a separate indicator-colour setter, but that adds a third knob with no caller asking for it. The selected title and its underline are meant to read as one highlight anyway.

Default behaviour does not change, because `selectedColor` starts as `R.color.colorAccent`. Without a setter call the underline is exactly what it is now. The colour is resolved when the indicator is built, like the titles, so a setter called after the navigator has built its views still does not repaint them. `IndicatorManager` probably calls the setters right after construction and before the adapter is attached, so the indicator should see the new value. The file header says colours are resolved when each title is built and that the setters only affect titles. That becomes incomplete, so I reword it to cover the indicator too. The comment inside `getIndicator` becomes false and is replaced.

Example: with no setter call, the titles highlight in `R.color.colorAccent` and the underline is `R.color.colorAccent`, both before and after the change. With `setSelectedColor(R.color.text_secondary)`, the selected title now fades to `text_secondary` and the underline stays accent. After the fix, the underline is also `text_secondary`. A test should build the indicator after `setSelectedColor` and check that its colour equals the resolved selected colour. It should also check that the default still yields the accent colour.

@@ -1,9 +1,10 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one colour-fading title per item and a
- * fixed-width underline indicator. Each title takes an equal share of the screen width. Tapping a
- * title runs that item's own click handler, then tells the shared FragmentContainerHelper which
- * index is now selected. Colours are held as resource IDs and resolved when each title is built,
- * so the setters only affect titles created after they are called.
+ * fixed-width underline indicator drawn in the selected title colour. Each title takes an equal
+ * share of the screen width. Tapping a title runs that item's own click handler, then tells the
+ * shared FragmentContainerHelper which index is now selected. Colours are held as resource IDs and
+ * resolved when each title or the indicator is built, so the setters only affect views created
+ * after they are called.
  */
 package com.valdebex.android.app.adapter;
 
@@ -88,8 +89,9 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setLineWidth(UIUtil.dip2px(context, 30));
-        // The indicator always uses the accent colour, whatever was passed to setSelectedColor.
-        indicator.setColors(context.getResources().getColor(R.color.colorAccent));
+        // The indicator matches the selected title colour, so a custom setSelectedColor restyles
+        // both the highlighted text and the underline beneath it.
+        indicator.setColors(context.getResources().getColor(selectedColor));
         
         return indicator;
     }
